The attribute reader for the Motion styleable uses bare case numbers 1 to 10 in two places: the static block that fills ATTR_INDEX_MAP and the switch in readAttributes. Nothing ties a number in one place to its meaning in the other, so remapping an attribute means cross-checking both lists by hand. The two branches that inspect the value type are also long inline blocks that make the switch hard to scan. The mapping and the switch should be readable on their own, and the parsed results, defaults and exceptions must stay exactly as they are.

The class fills ATTR_INDEX_MAP in a static block, mapping styleable indices to the numbers 1 to 10. readAttributes then switches on those same numbers. The only link between, say, "index 3 maps to 1" and "case 1 reads ratio" is the reader's memory, plus one example comment in the static block. Anyone who edits the mapping has to open the switch to learn what each number means, and anyone who reads the switch has to go back to the static block to learn which attribute reaches it. That is the awkwardness I want to remove.

The direct fix is to give each case number a name and use that name on both sides. I will add private static final int constants, RATIO = 1 through TITLE_OR_RESOURCE = 10, next to ATTR_INDEX_MAP. The static block will append those names and the switch labels will use the same names. Because each constant has a literal initializer, it is a compile-time constant, so it is legal as a case label. The values stay 1 to 10, so the contents of the public ATTR_INDEX_MAP do not change, and any code outside this class that reads the map still gets the same integers. Keeping the constants private means the class adds no public API.

The numbering has to start at 1. SparseIntArray.get returns 0 for a missing key, and 0 has to keep landing in the default branch so that unmapped attributes are ignored. I will say this in a comment above the constants, because anyone who adds an eleventh case might otherwise be tempted to start from zero.

For cases 3 and 4 I need names that describe what the code does without inventing meaning. Case 3 either reads a string or uses an integer to index Easing.NAMED_EASING, so EASING is justified by the code itself. Case 4 only calls getInt and throws the result away, so IGNORED_INT says just that. The other names follow the fields the cases write: RATIO, GRAVITY, ANCHOR, MARGIN, ROTATION, PADDING and ELEVATION. Case 10 writes either resourceId or titleText, so it becomes TITLE_OR_RESOURCE.

The second problem is the length of cases 3 and 10. Both call peekValue(attr).type and branch on it. Case 10 nests a slash check inside the string branch, which pushes the switch well past a screen. I will move each branch into a private helper beside readAttributes.

The easing helper returns the string it resolves. For a string value that is getString, and otherwise it is Easing.NAMED_EASING[id], with id read by getInteger(attr, 0). This also removes the unused local text from the switch. The caller ignores the return value, exactly as the switch ignores it today.

The title helper is an instance method, because it assigns resourceId and titleText. It keeps the three-way branch unchanged: reference, then string, then everything else. The existing comments about -1 and about the slash position move with the code.

I considered letting both helpers share a tiny method for peekValue(attr).type. It would save one expression per call site, but it adds another indirection for nothing, so each helper keeps its own peekValue call.

Behaviour has to stay identical, including the failure modes. If peekValue returns null, the NullPointerException still happens at the same point. The easing array access still runs even though its result is discarded. A return expression is always evaluated, so an integer outside the array still throws ArrayIndexOutOfBoundsException. titleText.indexOf("/") > 0 keeps its strict comparison. The helpers are only called inside the loop, before typedArray.recycle(), so the warning about reading after recycle stays true. The call order within one attribute is unchanged, and so is the order in which attributes are visited.

Two examples. Suppose the set contains styleable index 3 with the float 1.5. Today ATTR_INDEX_MAP.get(3) is 1, case 1 runs and ratio becomes 1.5. Afterwards get(3) is RATIO, which is 1, the RATIO branch runs and ratio becomes 1.5. Now suppose index 6 holds the string "a/b". Today get(6) is 10, titleText becomes "a/b", indexOf("/") is 1, which is greater than 0, so resourceId comes from getResourceId(attr, -1). Afterwards get(6) is TITLE_OR_RESOURCE and the helper does the same steps with the same result. For "/b", indexOf gives 0 in both versions and resourceId is left alone.

Some text has to follow the change. The header comment names "Cases 3 and 4" as the ones that read without storing, so it will refer to the EASING and IGNORED_INT cases instead. It will also say the map yields a named case rather than a bare number. The example comment in the static block will say that index 3 maps to RATIO. The comments inside the old case 3 and case 10 bodies move into the helpers, so none of them goes stale.

A test should pin down the mapping and the branch behaviour together. One check is that ATTR_INDEX_MAP still returns 1 to 10 for the same indices and 0 for an unmapped one. Another is that an out-of-range integer easing still throws ArrayIndexOutOfBoundsException. A third is that a TYPE_STRING value with a slash at index 0 leaves resourceId unchanged, while a slash at index 1 sets it.

@@ -1,9 +1,9 @@
 /*
  * Reads attributes from an AttributeSet against ConstraintLayout's Motion styleable and copies
- * them into public fields. ATTR_INDEX_MAP turns each styleable index into a case number, and
- * readAttributes switches on that number for each attribute present in the set. Most cases
- * overwrite a field and use its current value as the default. Cases 3 and 4 read their values
- * without storing them.
+ * them into public fields. ATTR_INDEX_MAP turns each styleable index into a named case, and
+ * readAttributes switches on that case for each attribute present in the set. Most cases
+ * overwrite a field and use its current value as the default. The EASING and IGNORED_INT cases
+ * read their values without storing them.
  */
 package unnamed;
 
@@ -21,19 +21,32 @@
      */
     public static final SparseIntArray ATTR_INDEX_MAP = new SparseIntArray();
 
+    // Case numbers stored in ATTR_INDEX_MAP. They start at 1 so that 0, returned for a missing
+    // key, stays free for the default branch.
+    private static final int RATIO = 1;
+    private static final int GRAVITY = 2;
+    private static final int EASING = 3;
+    private static final int IGNORED_INT = 4;
+    private static final int ANCHOR = 5;
+    private static final int MARGIN = 6;
+    private static final int ROTATION = 7;
+    private static final int PADDING = 8;
+    private static final int ELEVATION = 9;
+    private static final int TITLE_OR_RESOURCE = 10;
+
     // Maps styleable indices to the cases handled in readAttributes.
     static {
-        // For example, styleable index 3 maps to case 1, which reads ratio.
-        ATTR_INDEX_MAP.append ( 3 , 1 );
-        ATTR_INDEX_MAP.append ( 5 , 2 );
-        ATTR_INDEX_MAP.append ( 9 , 3 );
-        ATTR_INDEX_MAP.append ( 2 , 4 );
-        ATTR_INDEX_MAP.append ( 1 , 5 );
-        ATTR_INDEX_MAP.append ( 0 , 6 );
-        ATTR_INDEX_MAP.append ( 4 , 7 );
-        ATTR_INDEX_MAP.append ( 8 , 8 );
-        ATTR_INDEX_MAP.append ( 7 , 9 );
-        ATTR_INDEX_MAP.append ( 6 , 10 );
+        // For example, styleable index 3 maps to RATIO, which reads ratio.
+        ATTR_INDEX_MAP.append ( 3 , RATIO );
+        ATTR_INDEX_MAP.append ( 5 , GRAVITY );
+        ATTR_INDEX_MAP.append ( 9 , EASING );
+        ATTR_INDEX_MAP.append ( 2 , IGNORED_INT );
+        ATTR_INDEX_MAP.append ( 1 , ANCHOR );
+        ATTR_INDEX_MAP.append ( 0 , MARGIN );
+        ATTR_INDEX_MAP.append ( 4 , ROTATION );
+        ATTR_INDEX_MAP.append ( 8 , PADDING );
+        ATTR_INDEX_MAP.append ( 7 , ELEVATION );
+        ATTR_INDEX_MAP.append ( 6 , TITLE_OR_RESOURCE );
     }
 
     public int anchorId;
@@ -54,58 +67,37 @@
         for ( int i = 0; i < attr_count; i++ ) {
             int attr = typedArray.getIndex ( i );
             switch ( ATTR_INDEX_MAP.get ( attr ) ) {
-                case 1:
+                case RATIO:
                     ratio = typedArray.getFloat ( attr , ratio );
                     break;
-                case 2:
+                case GRAVITY:
                     gravityValue = typedArray.getInt ( attr , gravityValue );
                     break;
-                case 3:
-                    int indexType = typedArray.peekValue ( attr ).type;
-                    if(indexType == TypedValue.TYPE_STRING ){
-                        typedArray.getString( attr );
-                    } else {
-                        int id= typedArray.getInteger( attr , 0 );
-                        // An integer value is used as an index into Easing.NAMED_EASING, and one
-                        // outside that array throws ArrayIndexOutOfBoundsException.
-                        String text = androidx.constraintlayout.core.motion.utils.Easing.NAMED_EASING[id];
-                    }   break;
-                case 4:
+                case EASING:
+                    readEasing ( typedArray , attr );
+                    break;
+                case IGNORED_INT:
                     typedArray.getInt ( attr , 0 );
                     break;
-                case 5:
+                case ANCHOR:
                     // LayoutIds.lookupId resolves the id and keeps the current anchorId as its
                     // default.
                     anchorId = LayoutIds.lookupId ( typedArray , attr , anchorId );
                     break;
-                case 6:
+                case MARGIN:
                     marginValue = typedArray.getInteger ( attr , marginValue );
                     break;
-                case 7:
+                case ROTATION:
                     rotation = typedArray.getFloat ( attr , rotation );
                     break;
-                case 8:
+                case PADDING:
                     padding = typedArray.getInteger( attr, padding);
                     break;
-                case 9:
+                case ELEVATION:
                     elevation = typedArray.getFloat (attr,elevation);
                     break;
-                case 10:
-                    // A reference gives resourceId, with -1 if none resolves, a string gives
-                    // titleText, and any other type is read as a plain integer.
-                    int typeValue = typedArray.peekValue( attr).type;
-                    if( typeValue == TypedValue.TYPE_REFERENCE ){
-                        resourceId = typedArray.getResourceId( attr , -1 );
-                    } else if ( typeValue== TypedValue.TYPE_STRING){
-                        titleText = typedArray.getString( attr );
-                        // A slash after the first character, as in "a/b", also reads resourceId,
-                        // while "/b" has its slash at index 0 and does not.
-                        if( titleText.indexOf( "/") > 0){
-                             resourceId = typedArray.getResourceId( attr , -1 );
-                        }
-                    } else {
-                        resourceId = typedArray.getInteger( attr, resourceId);
-                    }
+                case TITLE_OR_RESOURCE:
+                    readTitleOrResource ( typedArray , attr );
                     break;
                 default:
                     break;
@@ -116,4 +108,37 @@
         typedArray.recycle ();
 
     }
+
+    /**
+     * Reads an easing value as a string, or as an integer index into Easing.NAMED_EASING. An index
+     * outside that array throws ArrayIndexOutOfBoundsException.
+     */
+    private static String readEasing(TypedArray typedArray, int attr) {
+        int indexType = typedArray.peekValue ( attr ).type;
+        if(indexType == TypedValue.TYPE_STRING ){
+            return typedArray.getString( attr );
+        }
+        int id= typedArray.getInteger( attr , 0 );
+        return androidx.constraintlayout.core.motion.utils.Easing.NAMED_EASING[id];
+    }
+
+    /**
+     * A reference gives resourceId, with -1 if none resolves, a string gives titleText, and any
+     * other type is read as a plain integer.
+     */
+    private void readTitleOrResource(TypedArray typedArray, int attr) {
+        int typeValue = typedArray.peekValue( attr).type;
+        if( typeValue == TypedValue.TYPE_REFERENCE ){
+            resourceId = typedArray.getResourceId( attr , -1 );
+        } else if ( typeValue== TypedValue.TYPE_STRING){
+            titleText = typedArray.getString( attr );
+            // A slash after the first character, as in "a/b", also reads resourceId, while "/b"
+            // has its slash at index 0 and does not.
+            if( titleText.indexOf( "/") > 0){
+                resourceId = typedArray.getResourceId( attr , -1 );
+            }
+        } else {
+            resourceId = typedArray.getInteger( attr, resourceId);
+        }
+    }
 }
